The helper tests show only one thing about account scoping: a single students.json is hidden after switching to a second account. Nothing covers switching back, a second account writing its own copy, or two usernames under the same account id. Nothing shows that a rewrite replaces a file instead of adding to it, or that each account keeps its own notification log. A regression in any of these could mix one parent's data or notices into another's. These cases should be covered, and setting the active account should read the same way in every test.

The setUp method assigns App.sAccountId = "101" and App.sUsername = "parent1". Its comment says Common builds stored file names from these two statics, so "students.json" becomes "101-parent1-students.json". filesAreKeptPerAccountWithTheirModifiedTime relies on that. It checks that a missing file reads as null with a modified time of 0, writes "[1]", confirms the prefixed file exists and reads back, and then switches to "102"/"parent2" and confirms the file reads as null again.

That proves one direction of isolation and nothing else. The test stops as soon as the second account sees nothing. It never checks that the first account's data is still there when we come back. It never has the second account write anything. It never varies the username alone while keeping the account id. The file name format joins both parts, so a change that kept only the id would still pass every current check. Two parents who share an account id would then read each other's files.

The notification log has the same gap. writeNotificationKeepsTheLog reads the log back through Common.readFile(context, "notifications.json"). That read is account-scoped, so the log is probably written through the same per-account path. But every write in that test happens under one account, so nothing pins that a second account starts with an empty log of its own. Notices are the most personal thing the app stores, which makes this the case most worth covering.

Overwrite is also assumed and never stated. The log test only works if each writeNotification replaces the whole file. If writeFile appended, the JSON text would become two arrays in a row, and a JSONArray built from it would stop after the first one. So the behaviour is implied, but only through a round trip. A direct check that writing "[1]" and then "[1,2]" reads back "[1,2]" makes the contract explicit and puts any failure next to its cause.

Switching accounts is two bare static assignments today, once in setUp and once in the middle of the first test. Several new switches are coming, so I want one small private helper, useAccount(sAccountId, sUsername), that sets both statics together. Then no test can set one field and forget the other. The parameter names follow the file's prefix style, and the helper's comment says why the statics matter. setUp calls it with "101" and "parent1". Its comment changes from "these two statics" to the account id and username, because the assignments no longer sit directly below it.

I considered putting every new check into filesAreKeptPerAccountWithTheirModifiedTime. That test already has a clear story, though: missing, written, hidden from another account. Switching back and writing as the second account continue the same story, so those go at its end. The username-only case, the rewrite case and the notification case are different questions, and each gets its own test. A failure then names the exact contract that broke.

The end of the first test grows in two steps. Still as "102"/"parent2", it writes "[2]", checks that "102-parent2-students.json" exists, and reads "[2]" back. It then switches back to "101"/"parent1" and expects "[1]", not "[2]". The modified time must still be at or after lBefore. That comparison reuses the loose bound the test already uses, so the check adds no timing sensitivity.

The username test keeps account "101" from setUp and writes "[1]". It then changes only the username to "parent2" and expects a null read and a modified time of 0. It writes "[3]" and expects "101-parent2-students.json" to exist, which is exactly what the name format in the setUp comment gives for those values. Switching back to "parent1" must read "[1]". Under the current lines no test asks this. If the name were built from the id alone, the read after switching would return "[1]" instead of null, and this test would catch it.

The rewrite test writes "[1]" and then "[1,2]" under the same name and expects "[1,2]". It also checks that "notifications.json" under the same account is still null. Each test starts with the file store empty, and nothing in this test writes a notice, so that read must come back null. It confirms that a write is keyed by name as well as by account, so writing one name does not touch the other.

The notification test writes "Holiday" under account 101 and switches to 102/parent2. It expects no log there, writes "Fees", and expects "102-parent2-notifications.json" to exist. The log read back must have length 1 with Title "Fees". After switching back, 101's log must still have length 1, with Title "Holiday" and DateTime "2026-12-01 10:00:00".

I deliberately do not assert the Id in the second account. The existing test shows Ids start at 1 in write order and that 30 writes keep Ids 4 to 30. It does not show whether the numbering comes from the log itself or from some shared counter, so pinning "Id 1 for the new account" would be a guess. The file name check that depends on the notification path is probably safe. Reading the log back through the account-scoped readFile implies it goes through the same naming, but that is an inference and the test will confirm it.

As for edge cases, every test runs setUp first, so each starts as "101"/"parent1". A test that ends on a different account affects nothing else. I still switch back inside the tests because the restored state is what I am asserting. The download and connectivity tests do not depend on the account, and their checks do not change.

In concrete values, "101" with "parent1" gives "101-parent1-students.json". "102" with "parent2" gives "102-parent2-students.json". "101" with "parent2" gives "101-parent2-students.json". Under the present lines only the first and the null read for the second are ever checked. With the new cases all three are written, each reads back its own content, and the first survives the others.

No existing assertion is dropped or loosened. Apart from the checks added to the end of the first test, the only change to an existing test is that its account switch now goes through the helper, which sets the same two statics to the same values. The header comment also needs one extra clause. It says files are scoped to the account and username, and it should now also mention that an account's files are restored after switching back, that rewrites replace content, and that each account has its own notification log.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Common helpers, with the static account fields set before each test.
- * They check that stored files are scoped to the current account and username, that the
+ * They check that stored files are scoped to the current account and username, that an account's
+ * files come back unchanged after switching away and back, that a rewrite replaces a file's
+ * content, that each account keeps its own notification log, that the
  * notification log keeps Ids 4 to 30 after 30 writes, and how dates, digests, file names and MIME
  * types are formatted. They also follow a download from being queued through the completion
  * broadcast to its toast and the opening intent, and check that connectivity broadcasts are
@@ -38,9 +40,14 @@
     @Before
     public void setUp() {
         context = Host.start();
-        // Common builds file names from these two statics, giving "101-parent1-students.json".
-        App.sAccountId = "101";
-        App.sUsername = "parent1";
+        // Common builds file names from the account id and username, giving "101-parent1-students.json".
+        useAccount("101", "parent1");
+    }
+
+    // Sets the two statics that Common reads to scope every stored file to one account.
+    private static void useAccount(String sAccountId, String sUsername) {
+        App.sAccountId = sAccountId;
+        App.sUsername = sUsername;
     }
 
     @Test
@@ -57,10 +64,44 @@
         assertTrue(Common.getModifiedTime(context, "students.json") >= lBefore);
 
         // Switching to another account makes the first account's file invisible.
-        App.sAccountId = "102";
-        App.sUsername = "parent2";
+        useAccount("102", "parent2");
         assertNull(Common.readFile(context, "students.json"));
         assertEquals(0, Common.getModifiedTime(context, "students.json"));
+
+        // Writing as the second account creates its own file.
+        assertTrue(Common.writeFile(context, "students.json", "[2]"));
+        assertTrue(context.getFileStreamPath("102-parent2-students.json").exists());
+        assertEquals("[2]", Common.readFile(context, "students.json"));
+
+        // Switching back makes the first account's file visible again, unchanged.
+        useAccount("101", "parent1");
+        assertEquals("[1]", Common.readFile(context, "students.json"));
+        assertTrue(Common.getModifiedTime(context, "students.json") >= lBefore);
+    }
+
+    @Test
+    public void theUsernameAloneSeparatesFiles() {
+        assertTrue(Common.writeFile(context, "students.json", "[1]"));
+
+        // The same account id under another username gets a file of its own.
+        useAccount("101", "parent2");
+        assertNull(Common.readFile(context, "students.json"));
+        assertEquals(0, Common.getModifiedTime(context, "students.json"));
+        assertTrue(Common.writeFile(context, "students.json", "[3]"));
+        assertTrue(context.getFileStreamPath("101-parent2-students.json").exists());
+
+        useAccount("101", "parent1");
+        assertEquals("[1]", Common.readFile(context, "students.json"));
+    }
+
+    @Test
+    public void rewritingAFileReplacesItsContent() {
+        assertTrue(Common.writeFile(context, "students.json", "[1]"));
+        assertTrue(Common.writeFile(context, "students.json", "[1,2]"));
+        // The second write replaces the first rather than appending to it.
+        assertEquals("[1,2]", Common.readFile(context, "students.json"));
+        // Another name under the same account is a separate file that is still missing.
+        assertNull(Common.readFile(context, "notifications.json"));
     }
 
     @Test
@@ -83,6 +124,27 @@
         assertEquals(27, jaLog.length());
         assertEquals(4, jaLog.getJSONObject(0).getInt("Id"));
         assertEquals(30, jaLog.getJSONObject(26).getInt("Id"));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnNotificationLog() throws Exception {
+        assertTrue(Common.writeNotification(context, "Holiday", "Closed on Monday", "2026-12-01 10:00:00"));
+
+        // The second account starts with no log, and its first notice goes to its own file.
+        useAccount("102", "parent2");
+        assertNull(Common.readFile(context, "notifications.json"));
+        assertTrue(Common.writeNotification(context, "Fees", "Due on Friday", "2026-12-02 10:00:00"));
+        assertTrue(context.getFileStreamPath("102-parent2-notifications.json").exists());
+        JSONArray jaLog = new JSONArray(Common.readFile(context, "notifications.json"));
+        assertEquals(1, jaLog.length());
+        assertEquals("Fees", jaLog.getJSONObject(0).getString("Title"));
+
+        // The first account's log still holds only its own notice.
+        useAccount("101", "parent1");
+        jaLog = new JSONArray(Common.readFile(context, "notifications.json"));
+        assertEquals(1, jaLog.length());
+        assertEquals("Holiday", jaLog.getJSONObject(0).getString("Title"));
+        assertEquals("2026-12-01 10:00:00", jaLog.getJSONObject(0).getString("DateTime"));
     }
 
     @Test
